When a config holder exists but has no package list of its own, every request for the installed packages asks PackageManager for the complete list again, even though one was read moments before. That is a costly system call on a frequently used path. In that situation the list already read should be reused, with package additions and removals still applied to it, and a list supplied by the holder should still win.

The repeated work comes from how loadPackages treats the holder's answer. Whenever cfg is non-null, packages is overwritten with cfg.getPackages(), even if that returns null. The next check then finds packages==null and calls getInstalledPackages again. So the field never works as a cache for a holder without a list: whatever the previous call stored is wiped first. That call goes to the system for every installed package, and callers such as the device utilities fetch package names through this class, so the cost probably recurs often.

The tempting fix is to assign the holder's result only when it is non-null, but that alone would be wrong. The second call would then find packages non-null and reach cacheValid.set(false), and according to the class comment removePackage and addPackage ignore the cache from then on. Today the constant re-reading hides staleness; with reuse the list would freeze. So the flag has to stay set while a list read from PackageManager is being reused for such a holder, and be cleared when the holder supplies the list.

The reverse transition matters too. If the holder supplied a list earlier and now returns null, packages still refers to that old list and cacheValid is false. Reusing it would serve data that nobody has kept up to date, so I drop it, read once from PackageManager and set the flag again. Without a holder I keep the present rule: an earlier list is reused and the flag is cleared. That path already avoids the repeated query, and changing its update behaviour is a separate question.

Take a holder whose getPackages() returns null and three successive loads. Under the present lines getInstalledPackages runs three times and cacheValid stays true. Under the new lines it runs once, the second and third loads return the same list, and cacheValid is still true. If the holder instead returns a list of two entries, both versions hand back that very list and clear the flag. If it then returns null, the new code reads once and sets the flag to true, where the present code reads on every call and leaves it false.

Callers can notice one thing: in the reused case, freshness now depends on addPackage and removePackage being called for installs and removals, where before each load took a new snapshot. It still has to be checked that those notifications arrive for every change, including one that lands while the first read is in progress. A test should count getInstalledPackages calls for a holder without a list, confirm that an addition or removal between two loads shows up in the second, and cover the switch from a supplied list to null as well as the case with no holder. Exceptions remain swallowed by the same catch, and a failed read after dropping the old list still leaves packages null.

@@ -1,9 +1,11 @@
 /*
  * Caches the installed package list for the context from AppConfig and builds filtered views from
  * it. loadPackages fills the shared packages field, preferring the config holder's list and
- * falling back to PackageManager when that is null. Whenever packages is already non-null at that
- * check, cacheValid is cleared, whether the list came from the holder or from an earlier call.
- * From then on removePackage and addPackage leave the cache untouched.
+ * falling back to PackageManager when that is null. A list read from PackageManager sets
+ * cacheValid and is reused for as long as the holder exists without a list of its own.
+ * cacheValid is cleared when the holder supplies the list, or when there is no holder and an
+ * earlier list is reused. While it is cleared, removePackage and addPackage leave the cache
+ * untouched, and a holder without a list makes loadPackages read from PackageManager afresh.
  */
 package app.packages;
 
@@ -91,12 +93,17 @@
         try
         {
             ConfigHolder2 cfg=AppConfig.getInstance().getConfigHolder();
-            if (cfg!=null){
-                packages=cfg.getPackages();
+            List<PackageInfo> configured=cfg==null?null:cfg.getPackages();
+            if (configured!=null){
+                packages=configured;
+            }else if (cfg!=null&&!cacheValid.get()){
+                // This list has not followed installs and removals, so it must not be reused.
+                packages=null;
             }
             if (packages==null){
                 packages=packageManager.getInstalledPackages(packagelist);
-            }else{
+                cacheValid.set(true);
+            }else if (cfg==null||configured!=null){
                 cacheValid.set(false);
             }
         }
